Moving a card from two threads at once can corrupt its lifecycle in `CardStateMachine`. Both threads can act on the same starting state, so a callback may fire twice, be skipped, or fire for a state that another thread has just set. Cards rely on seeing each step once and in order.

Moves on one card should take effect one after another, callbacks included, and a direct assignment to `state` should wait its turn too. Callbacks must still be able to move their own card. When a callback fails, the log should name the state whose callback failed.

`CardStateMachine` keeps the lifecycle position in a plain `var state` and makes every decision by reading it again. `moveTo` compares `newState` with `state` up to three times, `moveForward` reads it in its loop condition and again for `nextOrdinal`, and `setState` assigns it and then reads it back in `when (state)`. Each of those reads is correct only if nobody else writes in between. Nothing in these lines guarantees that.

Concurrent use is a realistic case. `CardLifeCycleManager` stores the machines by card id in a `ConcurrentHashMap`, which suggests that lookups come from more than one thread. That map protects only its own entries, so two threads can obtain the same machine and call `moveTo` on it at the same time. I still have to check which threads really do so, but the class should not depend on the answer.

Take a card at ordinal 1 and two threads that both call `moveTo` with the value at ordinal 3. Today both can read ordinal 1 and compute `nextOrdinal` as 2, so both set the value at ordinal 2 and its callback fires twice. There is a subtler interleaving inside `setState`. Thread A assigns ordinal 2, and before it reaches `when (state)`, thread B sees 2 and assigns 3. A then dispatches on 3, so the callback for 3 fires from both threads and the callback for 2 never fires at all. A slow thread can also write its stale ordinal 2 over a 3 that is already in place, which moves the card backwards without passing the Pause to Resume rule.

The unit that has to be exclusive is therefore the whole walk: the comparison in `moveTo`, every step, and every callback. I want one private lock that `moveTo` holds from its first comparison until the walk ends. With the same two threads, the first one walks 2 and then 3. The second one enters afterwards and finds the target equal to `state`. It does nothing if `doAnyway` is false, and it fires the callback for ordinal 3 once more if `doAnyway` is true, which is the documented meaning of that flag.

`setState` is public, so it can be called without going through `moveTo`, and it needs the same lock around its assignment and dispatch. The property setter, exposed to the JVM as `assignState`, is a third way in. If it stayed unguarded, an outside assignment could land between a step's calculation and its write and be overwritten at once. I give it a setter that takes the lock as well. It still only stores the value and fires no callback.

Making `state` volatile alone would not be enough, because the trouble lies in the sequence of read, decide, write and call, not only in visibility. An atomic compare-and-set per step would stop two threads from claiming the same step, but the thread that claims 3 could still run its callback before the thread that claimed 2 has run its own. Volatile is useful as an addition, though. It lets any thread read the current `state` without waiting behind a walk, and that read can still show an intermediate value, as it can today.

A queue drained by one thread would avoid holding a lock during callbacks. The cost is that `moveTo` could return before its own steps have run, and a callback that moves its card would no longer find the new state when that call returns. Callers can rely on both today, so I prefer the lock. The JVM monitor behind `synchronized` is reentrant, so a callback that calls `moveTo` or `setState` on its own card, on the same thread, continues immediately as it does now. The loop in `moveForward` already reads `state` afresh before each step, so it also accounts for such a nested move.

Holding a lock while calling the listener does have a price. A thread that moves a card now waits for a slow callback of that card on another thread. If a callback blocks on a second thread that is itself moving the same card, the two deadlock. The same can happen if the callbacks of two cards move each other's card from different threads. I do not expect listeners to do this, but the listener implementation should be checked for blocking calls.

One related fault needs no second thread. The error message prints `state` at the moment of the catch, not the value that was being dispatched. Suppose the callback for Pause calls `moveTo` with Resume and then throws. The nested move succeeds, `state` is Resume, and the log says "Error dispatching Resume" although the callback for Pause failed. I pass the value into a separate dispatch function, which both selects the callback and words the message from that parameter, so the log says "Error dispatching Pause". Failures are still swallowed, and the state stays assigned.

In `moveTo` I write the decision as a `when` with the forward case, the backward case, and then `doAnyway` for what remains. Enum values are totally ordered, so a target that is neither greater nor smaller is equal, and the outcome for each combination is the same as with the present chain. The final `else` covers an equal target without `doAnyway` and does nothing.

A test should block the first thread inside a callback with a latch, start a second `moveTo` to the same target, and check that no further callback is recorded until the latch opens. It should then check that each step appears exactly once and in order. Further cases should cover an assignment to `state` during a walk, which has to wait, a callback that moves its own card without hanging, and a Pause callback that moves to Resume and throws, with the logged state checked.

@@ -4,6 +4,9 @@
  * between the current one and the target, firing each callback in turn. A backward move is allowed
  * only from Pause to Resume. setState does the actual assignment and dispatch, and it swallows
  * listener failures so a walk is not cut short.
+ *
+ * Moves may come from any thread. They run one after another, and each one finishes its callbacks
+ * before the next one looks at the state.
  */
 package app.card.lifecycle
 
@@ -15,32 +18,48 @@
 class CardStateMachine(id: String, listener: CardLifeCycleManager.CardLifeCycleListener) {
     val listener: LifecycleCallback = listener
     val logTag = StringFormatter.format("CardStateManager_", id)
+
+    /**
+     * Held for a whole moveTo walk and for each setState, callbacks included. It is reentrant, so a
+     * callback may move this card again on the same thread.
+     */
+    private val lock = Any()
+
     /**
      * Renames the JVM setter so it does not clash with the public setState(LifeCycleValue) method
-     * below.
+     * below. Assigning the property fires no callback, but it waits for a move on another thread to
+     * finish. Reading it never waits.
      */
+    @Volatile
     @set:JvmName("assignState")
     var state: LifeCycleValue = LifeCycleValue.Unknown
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
 
     /**
      * A target equal to the current state does nothing unless doAnyway is true, in which case its
      * callback fires again.
      */
     fun moveTo(newState: LifeCycleValue, doAnyway: Boolean) {
-        if (newState > state) {
-            moveForward(newState)
-        } else if (newState == state) {
-            if (doAnyway) {
-                this.setState(newState)
+        // The comparison and the walk share one lock, so no other thread can change the state
+        // between the decision and the steps that follow from it.
+        synchronized(lock) {
+            when {
+                newState > state -> moveForward(newState)
+                newState < state -> moveBackward(newState)
+                doAnyway -> setState(newState)
+                else -> Unit
             }
-        } else if (newState < state) {
-            moveBackward(newState)
         }
     }
 
     private fun moveForward(target: LifeCycleValue) {
         // Steps one ordinal at a time: moving from ordinal 1 toward ordinal 3, it sets 2 and then
-        // 3 and fires both callbacks.
+        // 3 and fires both callbacks. The caller holds the lock, so between steps only a callback
+        // of this card can have changed the state, and the loop reads it afresh each time.
         while (target > state) {
             val nextOrdinal = state.ordinal + 1
             val nextState = when (nextOrdinal) {
@@ -75,13 +94,24 @@
     }
 
     fun setState(target: LifeCycleValue) {
-        // State is assigned before dispatch, so it stays changed even if the callback throws.
-        state = target
-        if (AppLogger.printer.shouldPrint(3, logTag, "")) {
-            AppLogger.v(logTag, "Set state to $state", false, "", false, 1, false, null)
+        // The lock covers the callback too, so callbacks run in the order the states were set.
+        synchronized(lock) {
+            // State is assigned before dispatch, so it stays changed even if the callback throws.
+            state = target
+            if (AppLogger.printer.shouldPrint(3, logTag, "")) {
+                AppLogger.v(logTag, "Set state to $state", false, "", false, 1, false, null)
+            }
+            dispatch(target)
         }
+    }
+
+    /**
+     * Works from target rather than state, because the callback may move the card on before it
+     * returns or throws.
+     */
+    private fun dispatch(target: LifeCycleValue) {
         try {
-            when (state) {
+            when (target) {
                 LifeCycleValue.Unknown -> {
                 }
 
@@ -96,7 +126,7 @@
             }
         } catch (e: Throwable) {
             if (AppLogger.printer.shouldPrint(5, logTag, "")) {
-                AppLogger.w(logTag, "Error dispatching $state, caused by ${e.message}", false, "", false, 1, false, null)
+                AppLogger.w(logTag, "Error dispatching $target, caused by ${e.message}", false, "", false, 1, false, null)
             }
         }
     }
